The editor tests check the flag toggles of a command row almost only in the switch-on direction, and only for the first state. Nothing covers clicking a default flag off once another takes its place, freeing a BLE slot, flags on second-state rows, flags after a reorder, or leaving with Back after changing rows. The MIDI-port refusal check also proves little, because the preceding on-press refusal has already produced the same toast text. Please cover these cases through the editor and the stored rows, and make every refusal check depend on its own click.

The flag test links five commands to the first state with trigger configuration 5 and clicks toggles on their rows. Two clicks on row 0 are expected to be refused, on-release and BLE are then switched on, and a BLE click on row 4 is refused as well. Each of these clicks either tries a refused change or switches something on. No click there takes a flag away successfully, although a user who wants BLE instead of the MIDI port does exactly that.

There is also a weakness in how the refusals are checked. After the on-press click the test compares the latest toast with `setting_not_allow`, and after the `send_midi_port` click it compares the latest toast with the same string. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, no matter which click caused it. The second comparison is therefore satisfied by the toast of the first click.

A concrete case makes this clear. Suppose the on-press click shows `setting_not_allow` and the MIDI-port click is ignored without any toast. Under the present lines the latest toast is still the on-press one, so the second assertion passes. The stored values do not help, because an ignored click leaves the flag set and row 0 still ends at 15. If the recorded toasts are cleared before the second click, the latest text is null and the assertion fails, as it should.

I put this into one helper, `assertRefused`, which resets the toasts, clicks, and compares the text. Calling `ShadowToast.reset()` by hand before each click would also work, but it is easy to forget, and forgetting it brings the weak check back without any sign. The `only_max_ble` check is already sound, since the toast before it is `send_by_BLE`, a different text. I still route it through the helper so that all refusals are stated in the same way.

The arithmetic for the new expectations can be taken from the comment next to the existing assertion. BLE adds 8, because rows go from 5 to 13, and on-release adds 2, because row 0 goes from 13 to 15. Since on-press and MIDI port are the two flags refused on a row at 5, they together make up that 5. I do not need to know which of them is 1 and which is 4, and I avoid any expectation that depends on it.

That gives a useful example for switching off. Row 0 starts at 5, gains on-release and BLE to reach 15, and then loses on-press and MIDI port to end at 10. At that point on-release is the only trigger and BLE the only output, so clicking either of them should be refused and the stored value should stay 10. Clicking all four toggles in the opposite order of roles after reopening brings the row back to 5. The order matters, because the defaults have to be switched on before the other two can go.

Reopening in the middle of that test is deliberate. It shows that the editor starts from the stored 10 and not from the default 5. If it started from 5, the refused on-release click would be accepted instead, and the toast check would catch it. The second row is never touched and has to stay at 5 throughout, which guards against a click landing on the wrong row.

The BLE limit needs its own case. Today the test stops once the fifth row is refused, so a counter that only ever grows would pass. In the new test rows 0 to 3 take BLE, row 4 is refused, row 0 gives BLE up, and row 4 is then accepted. The stored values become 5 for C0 and 13 for the other four. After reopening, row 0 must be refused again, which shows that flags read from the database count towards the limit too.

Reordering and flags are checked separately so far. The drag check in the picking test compares names and positions, and every picked command there has trigger configuration 5, so mixed-up flags would go unnoticed. I give C0 on-release and C1 BLE, swap them, and save. The expected result is C1 with 13 followed by C0 with 7. If the flags stayed with the position instead of the command, the result would be C1 with 7 and C0 with 13.

The second state deserves one small test as well. With one command linked to each state, I check that on-press on the second list is refused and that on-release is accepted there. The second state's row must then store 7 while the first state's row keeps 5. I set the toggle explicitly, so that the test does not depend on how the editor decides whether a second state is in use. I do not test whether the BLE limit spans both states, because these tests give no basis for either answer.

Leaving with Back is the last gap. I change a flag, swap the two rows and pick a third command, and assert the list on screen first, so that the test cannot pass merely because nothing has changed. Then Back must finish the editor and leave both stored rows at 5 in their old order, without C2. Reopening must show only C0 and C1. This relies on the editor writing rows only when it saves, which is probably so, and it is exactly what the test should pin down.

Several of these tests need the same setup and the same drag. The drag consists of a long click, a started event on the decor view and a drop on row 1, and copying it twice more would hide what each test is about. I move it into `swapFirstRows` and let the picking test call it. A `link` helper creates commands and attaches them in the same way as the flag test does now, with trigger configuration 5 and ascending positions. A `triggers` helper returns names with their trigger configurations.

One alternative is to set `isDelete` and the flags directly on the view model, as the `saveList` test does with its rows. That would be shorter, but it would skip the toggles, the refusals and the toasts, which are the behaviour in question here. Going through the views also keeps the tests independent of how a row holds its flags. I keep the expected values as name and number pairs, so that a failure message says which command went wrong.

No existing check gets weaker. The drag in the picking test sends the same events to the same rows, and its assertions on names and positions stay. The flag test still expects 15, 13, 13, 13 and 5 after saving. The header comment describes how the tests work and says that they save at the end, so it has to mention the toggles and going back. The `saveList` test stays last, which keeps the header's remark about the last test true.

@@ -2,7 +2,8 @@
  * Drives EditButtonActivity for the first visible button of MainActivity and checks, through the
  * DAOs, what its save writes. Tests open the editor by clicking button1 and building the activity
  * from the intent MainActivity started. They pick commands by running CommandListingActivity from
- * the editor's result intent, reorder and delete rows through the lists, and then save. The last
+ * the editor's result intent, reorder and delete rows through the lists, click the flag toggles of
+ * the rows, and then save or go back. The last
  * test calls EditButtonViewModel directly to check how saveList treats new, stored and deleted
  * rows.
  */
@@ -67,6 +68,23 @@
      */
     private fun stored(state: Int) = states()[state].id.let { id -> onDb { it.buttonStateMessageDao.findByButtonStateId(id) } }
 
+    /**
+     * The stored rows of state 0 or 1 as pairs of command name and trigger configuration.
+     */
+    private fun triggers(state: Int) = stored(state).map { it.name to it.triggerConfiguration }
+
+    /**
+     * Creates the named commands and links them to state 0 or 1 in the given order, each with
+     * trigger configuration 5.
+     */
+    private fun link(state: Int, vararg commands: String) {
+        val stateId = states()[state].id
+        commands.forEachIndexed { i, name ->
+            val id = command(name)
+            onDb { it.messageDao.addToButtonState(id, stateId, 0, 5, i) }
+        }
+    }
+
     private fun openEdit(): ActivityController<EditButtonActivity> {
         main.findViewById<View>(R.id.button1).performClick()
         // Builds the editor from the intent the click started, then idles so its data loads before
@@ -106,8 +124,27 @@
 
     private fun drag(action: Int) = DragEventBuilder.newBuilder().setAction(action).build()
 
+    /**
+     * Long-clicks row 0 to start a drag and drops it on row 1, which swaps the two rows.
+     */
+    private fun swapFirstRows(a: android.app.Activity, list: Int) {
+        row(a, list, 0).findViewById<View>(R.id.items).performLongClick()
+        a.window.decorView.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED))
+        row(a, list, 1).findViewById<View>(R.id.items).dispatchDragEvent(drag(DragEvent.ACTION_DROP))
+    }
+
     private fun click(a: android.app.Activity, list: Int, i: Int, toggle: Int) =
         row(a, list, i).findViewById<View>(toggle).performClick()
+
+    /**
+     * Clicks a toggle and checks that this very click shows the given refusal.
+     */
+    private fun assertRefused(a: android.app.Activity, list: Int, i: Int, toggle: Int, message: Int) {
+        // Without the reset an older toast with the same text would satisfy the check.
+        ShadowToast.reset()
+        click(a, list, i, toggle)
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     private fun save(a: android.app.Activity) {
         a.findViewById<View>(R.id.save_button).performClick()
@@ -157,11 +194,8 @@
         assertTrue((first + stored(1)).all { it.triggerConfiguration == 5 })
 
         val edit = openEdit().get()
-        // Long-clicking row 0 starts a drag, and the drop on row 1 moves A behind B.
-        row(edit, R.id.state1CommandList, 0).findViewById<View>(R.id.items).performLongClick()
-        edit.window.decorView.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED))
-        row(edit, R.id.state1CommandList, 1).findViewById<View>(R.id.items)
-            .dispatchDragEvent(drag(DragEvent.ACTION_DROP))
+        // The drag moves A behind B.
+        swapFirstRows(edit, R.id.state1CommandList)
         click(edit, R.id.state2CommandList, 0, R.id.delete)
         // Deleting asks for confirmation first.
         answerYes()
@@ -195,26 +229,107 @@
 
     @Test
     fun flagRulesRefuseNoTriggerNoOutputAndAFifthBle() {
-        val first = states()[0]
-        (0..4).forEach { i -> command("C$i").let { id -> onDb { it.messageDao.addToButtonState(id, first.id, 0, 5, i) } } }
+        link(0, "C0", "C1", "C2", "C3", "C4")
         val edit = openEdit().get()
         val list = R.id.state1CommandList
         // Clicking on-press or MIDI-port on row 0 is refused with setting_not_allow and leaves its
         // flags unchanged; on-release is accepted.
-        click(edit, list, 0, R.id.send_on_press)
-        assertEquals(edit.getString(R.string.setting_not_allow), ShadowToast.getTextOfLatestToast())
-        click(edit, list, 0, R.id.send_midi_port)
-        assertEquals(edit.getString(R.string.setting_not_allow), ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, list, 0, R.id.send_on_press, R.string.setting_not_allow)
+        assertRefused(edit, list, 0, R.id.send_midi_port, R.string.setting_not_allow)
         click(edit, list, 0, R.id.send_on_release)
         (0..3).forEach { click(edit, list, it, R.id.send_ble) }
         // Four BLE rows are allowed; the fifth is refused with only_max_ble.
         assertEquals(edit.getString(R.string.send_by_BLE), ShadowToast.getTextOfLatestToast())
-        click(edit, list, 4, R.id.send_ble)
-        assertEquals(edit.getString(R.string.only_max_ble), ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, list, 4, R.id.send_ble, R.string.only_max_ble)
         save(edit)
         // Rows 1 to 3 gained only BLE, 5 → 13, so BLE adds 8. Row 0 also gained on-release, 13 →
         // 15, so that adds 2. Row 4 kept 5.
         assertEquals(listOf(15, 13, 13, 13, 5), stored(0).map { it.triggerConfiguration })
+    }
+
+    @Test
+    fun defaultFlagsCanBeReplacedAndRestored() {
+        link(0, "C0", "C1")
+        val list = R.id.state1CommandList
+        var edit = openEdit().get()
+        // Once on-release and BLE are set, on-press and MIDI-port may be clicked off.
+        listOf(R.id.send_on_release, R.id.send_ble, R.id.send_on_press, R.id.send_midi_port)
+            .forEach { click(edit, list, 0, it) }
+        // Now on-release is the only trigger and BLE the only output.
+        assertRefused(edit, list, 0, R.id.send_on_release, R.string.setting_not_allow)
+        assertRefused(edit, list, 0, R.id.send_ble, R.string.setting_not_allow)
+        save(edit)
+        // On-release is 2 and BLE is 8; the 5 of on-press and MIDI-port is gone.
+        assertEquals(listOf("C0" to 10, "C1" to 5), triggers(0))
+
+        // The reopened editor starts from the stored flags and can go back to the defaults.
+        edit = openEdit().get()
+        assertRefused(edit, list, 0, R.id.send_on_release, R.string.setting_not_allow)
+        listOf(R.id.send_on_press, R.id.send_midi_port, R.id.send_on_release, R.id.send_ble)
+            .forEach { click(edit, list, 0, it) }
+        save(edit)
+        assertEquals(listOf("C0" to 5, "C1" to 5), triggers(0))
+    }
+
+    @Test
+    fun clickingBleOffFreesItsPlace() {
+        link(0, "C0", "C1", "C2", "C3", "C4")
+        val list = R.id.state1CommandList
+        var edit = openEdit().get()
+        (0..3).forEach { click(edit, list, it, R.id.send_ble) }
+        assertRefused(edit, list, 4, R.id.send_ble, R.string.only_max_ble)
+        // Row 0 gives BLE up, so row 4 can have it.
+        click(edit, list, 0, R.id.send_ble)
+        click(edit, list, 4, R.id.send_ble)
+        save(edit)
+        val expected = listOf("C0" to 5, "C1" to 13, "C2" to 13, "C3" to 13, "C4" to 13)
+        assertEquals(expected, triggers(0))
+
+        // The four stored BLE rows count after reopening too.
+        edit = openEdit().get()
+        assertRefused(edit, list, 0, R.id.send_ble, R.string.only_max_ble)
+        save(edit)
+        assertEquals(expected, triggers(0))
+    }
+
+    @Test
+    fun flagsMoveWithTheirCommand() {
+        link(0, "C0", "C1")
+        val edit = openEdit().get()
+        click(edit, R.id.state1CommandList, 0, R.id.send_on_release)
+        click(edit, R.id.state1CommandList, 1, R.id.send_ble)
+        swapFirstRows(edit, R.id.state1CommandList)
+        save(edit)
+        assertEquals(listOf("C1" to 13, "C0" to 7), triggers(0))
+    }
+
+    @Test
+    fun secondStateFlagsAreStoredApartFromTheFirst() {
+        link(0, "A")
+        link(1, "B")
+        val edit = openEdit().get()
+        edit.findViewById<Switch>(R.id.toggle_state).isChecked = true
+        assertRefused(edit, R.id.state2CommandList, 0, R.id.send_on_press, R.string.setting_not_allow)
+        click(edit, R.id.state2CommandList, 0, R.id.send_on_release)
+        save(edit)
+        assertEquals(listOf("A" to 5), triggers(0))
+        assertEquals(listOf("B" to 7), triggers(1))
+    }
+
+    @Test
+    fun backDiscardsFlagsOrderAndPickedCommands() {
+        link(0, "C0", "C1")
+        command("C2")
+        val ctl = openEdit()
+        click(ctl.get(), R.id.state1CommandList, 0, R.id.send_on_release)
+        swapFirstRows(ctl.get(), R.id.state1CommandList)
+        pick(ctl, R.id.addState1Command, "C2")
+        // The editor shows the changes before they are thrown away.
+        assertEquals(listOf("C1", "C0", "C2"), names(ctl.get(), R.id.state1CommandList))
+        ctl.get().findViewById<View>(R.id.back_button).performClick()
+        assertTrue(ctl.get().isFinishing)
+        assertEquals(listOf("C0" to 5, "C1" to 5), triggers(0))
+        assertEquals(listOf("C0", "C1"), names(openEdit().get(), R.id.state1CommandList))
     }
 
     @Test
